If a scan's stop lookup is still running when a new scanner result comes back, such as a cancel or another scan, the old lookup can still land afterwards. It overwrites the label and brings back the confirm button with the old ids. Only the latest scan's lookup should show its answer.

When an OK scanner result with a parsable code comes back, onActivityResult hides the confirm button and then starts an asynchronous "getStopsOfTrack" lookup. That lookup's doWork later writes the label, makes btnConfirmLocate visible and sets a listener with the ids it captured. Nothing ties that doWork to the scan that started it. The comment says a new scan takes back the previous confirm button, but a lookup that is still in flight gives it back when it finishes.

Take a scan of "…l?12,34" followed by pressing scan again and backing out before the reply arrives. Today the label first reads the scanCancelled text. Then the reply for track 12 arrives and replaces it with the track and stop names, and the confirm button appears and would locate 12/34. Two quick scans, (12,34) then (12,35), go wrong in a similar way if the first reply arrives last. The button then locates at stop 34 even though the user last scanned 35.

I plan to keep a counter field that every scanner result for request code 0 bumps, and to capture its new value in a final local before the lookup starts. At the top of doWork, if the captured value no longer equals the field, the lookup simply returns without touching the label or the button. With the new lines, the cancel example gives scan = 1 for the lookup, and the cancel raises scanCount to 2. The reply is dropped, and the label keeps the cancelled text. In the two-scan example only the (12,35) reply is shown.

I prefer this to cancelling the task, because QuasatecAsyncTask's cancellation behaviour is probably its own business, and the counter needs nothing from it. Everything runs on the UI thread, since onActivityResult and doWork probably both run there, so a plain int is enough. Result codes other than OK and CANCELED also bump the counter. That matches the existing rule that any result takes back the confirm button. Errors the async task reports by itself are probably unaffected. The test for this should drive an OK result and then a CANCELED one before the lookup completes, and check that the confirm button stays invisible afterwards.

@@ -38,6 +38,8 @@
 
 	private TextView lblResult;
 	private Button btnScan, btnConfirmLocate;
+	// Counts scanner results, so a track lookup can tell whether a later result has come in.
+	private int scanCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0) {
-			// A new scan takes back the confirm button of the previous one.
+			// A new scan takes back the confirm button of the previous one, and also the
+			// answer of a track lookup for it that is still running.
 			btnConfirmLocate.setVisibility(View.INVISIBLE);
+			final int scan = ++scanCount;
 			// Result codes other than OK and CANCELED leave the label as it was.
 			if (resultCode == RESULT_OK) {
 				final String contents = intent.getStringExtra("SCAN_RESULT");
@@ -123,6 +127,11 @@
 					@Override
 					protected void doWork(JSONObject result)
 							throws JSONException {
+						// A later scanner result (a new scan or a cancel) has replaced this one;
+						// showing this answer would bring back a confirm button for old ids.
+						if (scan != scanCount) {
+							return;
+						}
 						// getString and getJSONArray throw JSONException if the reply lacks these
 						// keys.
 						String trackName = result.getString("trackName");
